Tests running under the headless MIDP host cannot give the MIDlet any application properties. Today every application property lookup answers null, so code that reads JAD or manifest attributes (a version string, a server address, a feature switch) can only be tested on its "attribute missing" path. Tests need a way to set application properties before the code under test reads them, and to clear them again afterwards, since the host lives for the whole JVM. Keys that a test has not set must still answer null, as they do now.

The host builds the emulator device and the MIDlet bridge once per JVM. The anonymous MicroEmulator passed to MIDletBridge.setMicroEmulator answers getAppProperty with a constant null, and the comment above it says so outright: no launcher and no application properties. The MIDP side probably sends MIDlet.getAppProperty through the bridge to this emulator, so every MIDlet in every test sees an application that has no attributes at all.

That is a real gap, not a deliberate restriction. The record stores already show the intended pattern: a public static RecordStoreManager that tests can reach and fill, shared across the JVM. Application properties are the other piece of per-application state a MIDlet reads at start-up, and there is nothing equivalent for them. Any branch that depends on an attribute being present cannot be reached from a test.

What I want is a static table on the host, filled by tests, which the emulator's getAppProperty reads. Two public static methods cover it: one that sets or removes a single key, and one that clears everything. Users call these by name, so setAppProperty and clearAppProperties are the names that show up in tests. I keep the table itself private rather than exposing it the way stores is exposed. A raw table would let tests put non-string values in it, and the emulator has to cast to String on the way out. With the setter as the only way in, every value is a String.

For the table I use java.util.Hashtable. The file uses no generics anywhere and keeps to the older, MIDP-flavoured style, and Hashtable's methods are synchronized. That matters a little because MIDlet code can read properties from a thread other than the test thread. A raw Hashtable compiles at any language level the file might be built with, and the cast in getAppProperty is the only place that relies on the value type. The setter guarantees that type.

Null needs care in three places. Hashtable rejects null keys and values. In the emulator's getAppProperty, a null key today simply returns null, and I keep exactly that by checking for null before calling get, so a caller that passes null gets the same answer as before and not a NullPointerException from the table. In setAppProperty, a null value means "remove this key". That fits how a test thinks about a property that should be absent, and it avoids a put that would throw. A null key passed to the setter is a programming mistake in the test. I reject it with an IllegalArgumentException that says the key is null, rather than leaving Hashtable to throw a bare NullPointerException.

The host is built only once per JVM, guarded by ready in init, and the stores field's comment already warns that state carries from one test to the next. Properties have the same lifetime, so the setter's javadoc says so and points to clearing. I considered resetting the table inside init. That would do nothing useful, because only the first call runs past the guard. Clearing belongs to the tests, as with saveSettings for the stores. I also do not fold property clearing into anything to do with the stores, since those are separate concerns and some tests may want settings to persist while properties change.

The runner that loads test classes apparently makes its own class loader decide about MidpHost by name as well as about dotted names, so MidpHost is probably defined in the same loader as the tests and the MIDP classes. That means a test's call to setAppProperty reaches the same static table the emulator reads. This is worth checking when writing the first test against it, but it is the same assumption the shared stores field already depends on.

Some comments need fixing. The combined comment "No launcher and no application properties: these answer null." becomes false for the second half, so it now describes only the launcher, and a separate note on getAppProperty says where the answers come from and that unset keys still answer null. The header comment at the top of the file lists what the host provides, and I add a sentence about the property table. The short class javadoc gets the same addition. The resource-loading comments and the platformRequest and checkPermission behaviour stay as they are; none of that is touched.

Take an example. A MIDlet calls getAppProperty("MIDlet-Version"). With the present lines the emulator returns null whatever the test does. With the new lines, and no test having set anything, the table is empty and the answer is still null. After a test calls setAppProperty("MIDlet-Version", "1.2"), the same lookup returns "1.2". After setAppProperty("MIDlet-Version", null) or clearAppProperties(), it returns null again.

A second example is a custom key such as "Server-URL" set to some test value while "Feature-X" is never set. Lookups give the set value for the first and null for the second, so the code under test can be driven down both branches in one run. getAppProperty(null) gives null both before and after this work.

Nothing callers do today changes. HostRunner only calls MidpHost.init() and refers to the class by name, and neither depends on getAppProperty. init keeps its signature, its guard and its order of setup. The new field and methods are additions. The stores field stays public and untouched. No stored format or record store content is involved.

A test of this should check that an unset key answers null through the bridge, that a set key comes back with the exact string, that setting null removes a key, that clearAppProperties empties the table, and that setAppProperty(null, ...) throws IllegalArgumentException. Each such test should clear the properties in its tear-down, because the table, like the stores, outlives the test.

@@ -3,9 +3,11 @@
  * call into, with a display component that shows nothing and record stores held in memory. init is
  * synchronized and guarded by ready, so HostRunner can call it before loading each test class and
  * only the first call does the work. Resources asked for through either the device context or the
- * emulator are read from the class path through MidpHost's class.
+ * emulator are read from the class path through MidpHost's class. Application properties answer
+ * from a table that tests fill with setAppProperty and empty with clearAppProperties.
  */
 import java.io.InputStream;
+import java.util.Hashtable;
 
 import org.microemu.DisplayComponent;
 import org.microemu.EmulatorContext;
@@ -26,7 +28,8 @@
 import org.microemu.util.MemoryRecordStoreManager;
 
 /**
- * Test support: the MIDP classes without a display, with record stores kept in memory.
+ * Test support: the MIDP classes without a display, with record stores kept in memory and
+ * application properties that tests can set.
  */
 public final class MidpHost {
     private static boolean ready;
@@ -35,6 +38,33 @@
      * next unless overwritten, as setUp does with saveSettings.
      */
     public static final RecordStoreManager stores = new MemoryRecordStoreManager();
+    /**
+     * Application properties by name, keys and values both strings; empty until a test sets some.
+     */
+    private static final Hashtable properties = new Hashtable();
+
+    /**
+     * Sets the application property that MIDlet.getAppProperty reports for key, as a JAD or
+     * manifest attribute would. A null value removes the key. Like the record stores, the table is
+     * shared by every test in the JVM, so a test that sets properties should clear them when done.
+     */
+    public static void setAppProperty(String key, String value) {
+        if (key == null) {
+            throw new IllegalArgumentException("key is null");
+        }
+        if (value == null) {
+            properties.remove(key);
+        } else {
+            properties.put(key, value);
+        }
+    }
+
+    /**
+     * Removes every application property set so far, so that each key answers null again.
+     */
+    public static void clearAppProperties() {
+        properties.clear();
+    }
 
     public static synchronized void init() {
         if (ready) {
@@ -85,13 +115,18 @@
                 return stores;
             }
 
-            // No launcher and no application properties: these answer null.
+            // No launcher: this answers null.
             public Launcher getLauncher() {
                 return null;
             }
 
+            // Application properties come from the table that setAppProperty fills; a key never
+            // set, or a null key, answers null.
             public String getAppProperty(String key) {
-                return null;
+                if (key == null) {
+                    return null;
+                }
+                return (String) properties.get(key);
             }
 
             // Here, unlike in the context, the name is passed on exactly as given.
